When a screen sends errors to its own popup stream and a request fails without a response body or without a message in it, loading simply stops and the user is told nothing. Callers should be able to supply a message to show in the popup for such failures. Server messages must still take precedence, and existing calls must behave exactly as they do today.

In onDataFail the popup is posted only when there is both a response and a msg on it. Any other failure falls to the else branch, which writes to lvDataEmpty through a safe call. The member dataCallback that takes a caller's own popup stream passes null for both the empty and the cancel streams, so for it the else branch does nothing at all. Loading goes to false and that is the whole outcome. The review view model uses this form for both registering and modifying a review, where a silent failure probably leaves the user unsure whether anything was saved.

The missing piece is a text to fall back on, so I let the callback carry an optional one and use it when the response has none. Handing an empty stream to the redirected form would also make the failure observable. But an empty flag suits a list with nothing in it, not a submission that failed, and every screen would have to turn it into a popup itself. I also don't want a built-in default text, because that would start showing popups for callers who never asked for one. The wording belongs to the screen, so it comes in as an argument on a separate overload. That overload builds LiveDataCallback directly instead of threading another value through the shared factory, whose last parameter has to stay the lambda for trailing-lambda calls to work.

Take a failure whose response is null. Today msg is null, the condition is false, and with a null empty stream nothing is posted. With a fallback of "Please try again", msg becomes that text and the popup receives the alert title paired with it. If the response carries "Already registered", both the present and the new code post "Already registered", since the fallback is consulted only when msg is null. An empty string from the server is not null, so it is still posted as it is.

Dropping the explicit response check is safe. Without a fallback, msg can be non-null only when the response is non-null too, so the condition gives the same answer as before and the empty flag is still set in the same cases. The new constructor parameter goes last and defaults to null. I also generate the shorter constructor for the JVM, since Java code may be constructing the class directly; that still has to be checked, but keeping it costs nothing.

Tests should pin down four failures: no response and a null msg, each with a fallback, must post the fallback; a response with its own msg must post that msg even when a fallback exists; and no response without a fallback must set the empty flag and leave the popup untouched. Cancelling through the new overload should only clear loading, as it does for the existing redirected form, because a cancelled request is not a failure to report.

@@ -82,6 +82,27 @@
         )
     }
 
+    /**
+     * 에러 메시지가 없는 실패에도 [defaultErrorMsg]로 에러 팝업을 띄우는 버전.
+     * 응답에 메시지가 있으면 그 메시지가 우선함
+     */
+    fun <RES: Result> dataCallback(
+        lvErrorPopup: MutableLiveData<DepthPair<String, String>>,
+        defaultErrorMsg: String,
+        processSuccess: (RES) -> Unit
+    ): ResponseCallback2<RES> {
+        // Every failure reaches lvErrorPopup here; a cancel still only clears loading.
+        mutableLoading.value = true
+        return Companion.LiveDataCallback(
+            mutableLoading,
+            processSuccess,
+            null,
+            lvErrorPopup,
+            null,
+            defaultErrorMsg
+        )
+    }
+
     companion object {
         inline fun <reified RES: Result> dataCallback(
             lvLoading: MutableLiveData<Boolean>,
@@ -98,12 +119,13 @@
         /**
          * 요청 상태에 따라 LiveData를 렌더해주는 버전
          */
-        class LiveDataCallback<RES: Result>(
+        class LiveDataCallback<RES: Result> @JvmOverloads constructor(
             val lvIsLoading: MutableLiveData<Boolean>,
             val processSuccess: (RES) -> Unit,
             val lvDataEmpty: MutableLiveData<Boolean>?,
             val lvErrorPopup: MutableLiveData<DepthPair<String, String>>,
-            val lvRetryCancel: MutableLiveData<Boolean>?
+            val lvRetryCancel: MutableLiveData<Boolean>?,
+            val defaultErrorMsg: String? = null
         ): ResponseCallback2<RES> {
             override fun onDataSuccess(response: RES?, reqParams: RequestParams) {
                 lvIsLoading.value = false
@@ -118,10 +140,10 @@
 
             override fun onDataFail(response: RES?, reqParams: RequestParams) {
                 lvIsLoading.value = false
-                val msg = response?.msg
-                // This needs both a body and its msg; a failure missing either one sets the empty
-                // flag instead.
-                if (response != null && msg != null) {
+                // defaultErrorMsg stands in when the body or its msg is missing; without it, such a
+                // failure sets the empty flag instead.
+                val msg = response?.msg ?: defaultErrorMsg
+                if (msg != null) {
                     lvErrorPopup.value = DepthPair(ResourceUtils2.getString(AppStrings.alert), msg)
                 } else {
                     lvDataEmpty?.value = true
